Loading a message into the compose screen does database work whose result can never be used. When there is no message id, because none was given and no save supplied one, the load still queries for the message. When the message's account no longer exists, the full body is still read, and only afterwards is the load declared failed. Bodies can be large, so these failures reach the user later than they need to. A load that cannot succeed should stop as soon as that is known. Successful loads and the failure callback must behave as they do today.

This task runs each time the compose screen has to bring back a stored message, so someone is usually waiting on it. It gets an id, restores the message, restores the account named by accountKey, restores the body, and hands all three to onPostExecute. The three restore calls are the real cost, and the body is very likely the heaviest, since it carries the text of the mail and possibly quoted text too.

The first waste is at the id. getMessageId returns -1 unchanged when there is no id and no save task, and its result goes straight into restoreMessage. The same happens if the save task itself hands back -1, which is probably what a save that stored nothing does. The condition in getMessageId already treats -1 as "no id", so the lookup asks for a row that should not exist. I expect it to return null, which should be confirmed against restoreMessage, but the meaning of the value is already fixed in this class.

The second waste costs more. The account is restored before the body, but nobody looks at the result in the background. The existing comment says so: a null account is caught later in onPostExecute. Between those two points the body is read in full, packed into the array next to a null, and then thrown away when the null check calls onMessageLoadFailed. The answer was known before the expensive read began.

Take an id of 42 whose message has accountKey 7, where account 7 has been removed. Today the task restores message 42, gets null for account 7, reads the body of 42, returns an array holding the message, the body and null, and onPostExecute reports failure. With the new lines it restores message 42, gets null for account 7 and returns null at once. onPostExecute sees null and reports the same failure, with one body read fewer. For an id of -1 with no save task, today's code calls restoreMessage with -1. The new code returns null before any query, and the handler gets the same single onMessageLoadFailed call.

The order of the lookups is already right, so I keep it: message, account, body. The message has to come first because it supplies accountKey, and the account is most likely a much smaller read than the body. What is missing is a stop when there is no id and another when there is no account. I considered reading the account and the body in parallel, since neither depends on the other once the message is there. That would start the costly read in exactly the case where it should not happen, and it would add thread handling to a task that is now a straight line. Early returns are simpler and save the whole read.

Once the background side returns null for a missing account, it makes sense for it to do so for a missing body as well. Then the result is either null or a complete array, and onPostExecute needs only one check. The length test and the second block of null checks have nothing left to catch, because doInBackground is where the array is built and it always has three entries. The saving there is tiny. The benefit is that the failure rule sits in one place, beside the reads it is meant to prevent.

The value -1 is now tested in two methods that have to agree, so I give it a private name, NO_MESSAGE_ID, and use it in both. I compare with exactly that value and not with every negative number, because -1 is the only one this class gives a special meaning. Any other id still goes to restoreMessage as before.

One side effect needs stating. If the account is missing and the body read would also have thrown, today a warning about loading the body is logged. In that case the body is no longer touched, so the warning is not written. The outcome for the handler is the same, and the failure that decides the load is the missing account. The account lookup itself stays outside the try, so anything it throws still propagates as it does now.

Some comments become false and have to follow. The note that a null account is caught in onPostExecute must go, and so must the one saying the array has to hold exactly three entries as a thing to verify. The description at the top should say that the body is read only when both message and account are there, because the order of the lookups now matters to correctness of the saving, and someone could otherwise reorder them without noticing.

A test should pin down which reads happen, not only the callback. With id -1 and no save task, no message query should occur and onMessageLoadFailed should fire once. With a stored message whose account is absent, the body should never be requested and the failure should again fire once. With a message and account but no body, the result is still a failure. With all three available, onMessageLoaded should receive the same message and body as today.

@@ -1,7 +1,9 @@
 /*
  * Restores a message, its body and its account in the background and reports them to an
  * OnMessageLoadHandler. When no id was given and a save task exists, it first waits for that save
- * to supply the id. Any failure yields null, which onPostExecute turns into onMessageLoadFailed.
+ * to supply the id. The lookups stop at the first one that finds nothing, so the body is read only
+ * when both the message and its account exist. Any failure yields null, which onPostExecute turns
+ * into onMessageLoadFailed.
  * On success it may rewrite the compose action for an edited draft, applies the account, calls
  * onMessageLoaded and then marks the draft as loaded.
  */
@@ -18,6 +20,9 @@
 import java.util.concurrent.ExecutionException;
 
 class MessageCompose$LoadMessageTask extends EmailAsyncTask<Void, Void, Object[]> {
+    /** The id that stands for "no message": there is no stored row to look up. */
+    private static final long NO_MESSAGE_ID = -1L;
+
     final MessageCompose messageCompose;
     private long messageId;
     private final MessageCompose$SendOrSaveMessageTask saveTask;
@@ -35,15 +40,20 @@
     /**
      * With an id of -1 and a save task, this blocks the background thread on saveTask.get() and
      * stores the returned id in the field, so later calls skip the wait. With an id of -1 and no
-     * save task, -1 is returned unchanged.
+     * save task, -1 is returned unchanged, and the caller must not query for it.
      */
     private long getMessageId() throws InterruptedException, ExecutionException {
-        if (messageId == -1L && saveTask != null) {
+        if (messageId == NO_MESSAGE_ID && saveTask != null) {
             messageId = saveTask.get();
         }
         return messageId;
     }
 
+    /**
+     * Restores the message, then its account, then its body. The body can be large, so it comes
+     * last and is skipped as soon as an earlier step shows that the load cannot succeed. The
+     * result is either null or an array in which all three entries are set.
+     */
     @Override
     protected Object[] doInBackground(Void... params) {
         final EmailContent.Message message;
@@ -51,6 +61,10 @@
         final EmailContent.Body body;
         try {
             long messageId = getMessageId();
+            // Neither the caller nor the save task supplied an id, so spare the query.
+            if (messageId == NO_MESSAGE_ID) {
+                return null;
+            }
             message = EmailContent.Message.restoreMessage(messageCompose, messageId);
         } catch (InterruptedException | ExecutionException e) {
             LogUtils.w("MessageCompose",
@@ -64,9 +78,12 @@
             return null;
         }
         long accountId = message.accountKey;
-        // The account is restored outside the try, and a null account is caught later in
-        // onPostExecute.
+        // The account is restored outside the try. Without it the load fails whatever the body
+        // holds, so return before the body is read.
         account = Account.restoreAccount(messageCompose, accountId);
+        if (account == null) {
+            return null;
+        }
         try {
             body = EmailContent.Body.restoreBodyForMessage(messageCompose, message.id);
         } catch (IllegalStateException | IllegalArgumentException | SQLException e) {
@@ -80,23 +97,23 @@
                 "LoadMessageTask->doInBackground->Exception while loading message body Unknown exception");
             return null;
         }
+        if (body == null) {
+            return null;
+        }
         return new Object[]{message, body, account};
     }
 
     @Override
     protected void onPostExecute(Object[] results) {
-        // The array must hold exactly three entries in the order message, body, account.
-        if (results == null || results.length != 3) {
+        // doInBackground returns either null or a complete array in the order message, body,
+        // account, so null is the only failure to check for here.
+        if (results == null) {
             loadHandler.onMessageLoadFailed();
             return;
         }
         EmailContent.Message message = (EmailContent.Message) results[0];
         EmailContent.Body body = (EmailContent.Body) results[1];
         Account account = (Account) results[2];
-        if (message == null || body == null || account == null) {
-            loadHandler.onMessageLoadFailed();
-            return;
-        }
         // For an edited draft the action is chosen by testing flag bits in a fixed order: 1
         // selects REPLY, 0x200000 selects REPLY_ALL, 2 selects FORWARD, and otherwise ACTION_SEND
         // is used. Flags of 3 therefore give REPLY, because bit 1 is tested first.
